When part of CWMFinish's startup fails, it loses more than it has to and the log doesn't say what went wrong. One cloud service that can't be set up drops every service after it. A failed keyaccount update is logged without its cause or the step that failed. A landscape logo failure is reported as a menubar one, and a logo whose decoding throws keeps its old image. Destroying the module after an unfinished creation throws as well. Failures should stay contained, log entries should name what failed and why, undecodable logos should be null, and destroy should be safe.

Most of cwModuleCreate is best effort: the keyaccount refresh, the two partner logos and the cloud sources each sit in their own try block, and a failure there is logged while startup carries on. That policy is sensible and I want to keep it. What is weak is how the failures are handled once caught. Some log entries say too little or say the wrong thing, and in one place a single failure takes healthy work down with it.

The keyaccount refresh is the clearest case of saying too little. Opening the connection, updating the logos, updating the name and closing the connection all share one catch, and it logs "Could not update keyaccount name and/or logos" without passing the exception. An exhausted pool and a failed XTCI call for the name produce exactly the same line. Whoever reads the log can tell neither which of the four actions failed nor why.

My first idea is to give the logos and the name a try block each, so that the name is still updated when the logos fail. I decide against it. The catch lists three exception types, and the call sites don't tell me which call declares which; a narrower block that names a type its body can't throw does not compile. Catching Exception instead would swallow runtime failures that currently propagate. Reusing a connection right after an SQL failure is also not obviously safe.

So the sequence stays as it is, and a local string records the step about to run. It starts as "open the database connection", moves to the logos, then the name, and finally to closing the connection, because the implicit close of a try-with-resources can throw too. The message becomes "Could not " followed by that step, with the exception attached. If the pool throws an SQLException, the entry today is the fixed sentence; afterwards it reads "Could not open the database connection" with a stack trace. If the name update throws, it reads "Could not update the keyaccount name".

The logo decoding is written out twice, and the copy has gone wrong: both failure branches of the landscape block log "failed to load menubar bitmap". A broken landscape image therefore sends the reader to the wrong file. The two blocks also treat their own failures unevenly. An error Result sets the field to null, while an exception only logs and leaves the field holding whatever it held before.

That second point matters if creation runs more than once on the same instance, which the source handling seems to expect, since it removes the cloud sources before adding them again. Suppose the first run decodes a menubar logo and the second run throws while decoding. Today getMenubarPartnerLogo keeps returning the first run's bitmap, possibly for a partner that no longer applies. With the change it returns null, as it already does for an error Result. On a first run nothing differs, because the field starts out null either way.

Correcting only the two landscape strings would be the smallest fix, but it leaves the duplication that caused the mistake. I prefer one private method that takes the resources module and the logo type and returns the bitmap or null. The type goes into the message, so the text can't drift away from the logo it describes. The entry also distinguishes a decoder that returned an error from one that threw. I don't log the DecErr itself, because the present code never reads it from the Result and I don't want to guess at an accessor. The decode call keeps the same arguments, including Scale.none().

The cloud sources are where a failure costs real functionality. The whole loop over the service API resources sits inside one try, so the first exception ends it. Take a list of picasa, dropbox and myphotos in which building the picasa source throws. The old sources have already been removed by then, so the user ends up with none of the three, even though nothing is wrong with the other two. The log entry's message is just the exception's own message, which for an exception without one is the text "null", followed by the stack trace.

I give each resource its own try inside the loop. In the same example, picasa is logged as "Could not add the cloud source for service type picasa" with its exception, and dropbox and myphotos are added as normal. A resource with no service type, which fails today on the equals call and stops everything, now costs only itself and shows up as type null. Types that match none of the four values are still skipped silently, as now.

The outer catch has to stay, since the four removals and fetching the list can also fail. In that case there is nothing sensible to iterate over, so setup of the cloud sources still ends there, but with a message saying what was being attempted instead of the bare exception text. Errors thrown as Error are not caught at either level, same as today.

To keep the loop readable with the extra nesting, the four branches move unchanged into a private method that handles one resource. It declares Exception because the present catch accepts any exception and I can't say from the constructor calls alone whether one of them declares something checked. The order inside the myphotos branch is preserved: the display name for photos without a date is set before the source is added. The image filter on each source and the false passed to the Amazon source are untouched.

The last gap is teardown. The registration is made at the end of cwModuleCreate, and cwModuleDestroy calls remove on mRef without checking it, whereas the comment on reset already allows for a creation that did not get that far. If creation throws earlier, a destroy afterwards would hit a NullPointerException that hides the actual cause. Whether the module manager really destroys a half-created module still has to be checked, but the check is cheap and matches how reset describes itself. A module that did register is removed exactly as before.

For callers very little moves. The application constructs the module with the same arguments, and the activity waits for it to be running, which is still announced at the end of creation. Both logo getters could already return null, so the exception case adds no new kind of value. The comment on the logo fields does promise the old behaviour, so it has to be corrected, along with the loop comment that says an exception ends the loop and the one on cwModuleDestroy.

Tests should pin down the containment first: with three service resources and the first one failing, the other two must end up in the SourceManager. Next comes a second creation whose logo decoding throws, after which the matching getter returns null while the other logo is still decoded. A landscape failure should mention the landscape type in its log entry. Failing the name update after a successful logo update should name the name step and carry the cause. Finally, destroying an instance that was never created should return quietly.

@@ -77,8 +77,8 @@
     // TODO: find a way to get rid of AbsApplication* types
     protected IApplicationCewe mApp;
     /**
-     * Decoded partner logos; each is null when decoding reports an error, and keeps its previous
-     * value when decoding throws, so getter callers must handle null.
+     * Decoded partner logos; each is null when its last decoding failed, whether by reporting an
+     * error or by throwing, so getter callers must handle null.
      */
     private Bitmap                                            mMenubarPartnerLogo;
     private Bitmap                                            mLandscapePartnerLogo;
@@ -130,45 +130,23 @@
         });
 
         // try-with-resources returns the pooled connection afterwards; SQL and XTCI failures are
-        // only logged, so startup continues without the updated name or logos.
+        // only logged, so startup continues without the updated name or logos. The first failure
+        // skips the remaining steps, so the log entry names the step that was reached.
+        String step = "open the database connection";
         try (final Connection databaseConnection = resourcesModule.getFactory().getConnectionPool().getConnection()) {
+            step = "update the keyaccount logos";
             resourcesModule.getFactory().getArticleProvider().updateKeyaccountLogos(resourcesModule.getFactory().getResources(),xtci,databaseConnection, cache);
             // update keyaccount text ressource
+            step = "update the keyaccount name";
             resourcesModule.getFactory().getArticleProvider().updateName(databaseConnection, xtci);
+            step = "close the database connection";
         } catch (SQLException | XTCIServiceException | XTCIException e) {
-            Log.e(this.getClass().getSimpleName(), "Could not update keyaccount name and/or logos");
-        }
-
-        try {
-            // The logo is decoded unscaled; an error Result sets the field to null with a warning,
-            // while an exception is logged and leaves the field as it was.
-            Result<IBitmap, DecErr> menubarLogo = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), resourcesModule.getFactory().getResources(),
-                    resourcesModule.getFactory().getServiceProvider().getKeyaccountLogo(ServiceProvider.LogoType.Menubar), Scale.none());
-            if (menubarLogo.isOk()) {
-                mMenubarPartnerLogo = AndroidBitmap.createAndroidBitmap(menubarLogo.get()).unwrap();
-            } else {
-                mMenubarPartnerLogo = null;
-                LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap");
-            }
-
-        } catch (Exception e) {
-            LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap", e);
-        }
-
-        // Same decoding and failure handling as the menubar logo, for the landscape variant.
-        try {
-            Result<IBitmap, DecErr> landscapeLogo = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), resourcesModule.getFactory().getResources(),
-                    resourcesModule.getFactory().getServiceProvider().getKeyaccountLogo(ServiceProvider.LogoType.Landscape), Scale.none());
-            if (landscapeLogo.isOk()) {
-                mLandscapePartnerLogo = AndroidBitmap.createAndroidBitmap(landscapeLogo.get()).unwrap();
-            } else {
-                mLandscapePartnerLogo = null;
-                LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap");
-            }
-
-        } catch (Exception e) {
-            LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap", e);
-        }
+            Log.e(this.getClass().getSimpleName(), "Could not " + step, e);
+        }
+
+        // A logo that cannot be decoded ends up as null and does not affect the other one.
+        mMenubarPartnerLogo = decodePartnerLogo(resourcesModule, ServiceProvider.LogoType.Menubar);
+        mLandscapePartnerLogo = decodePartnerLogo(resourcesModule, ServiceProvider.LogoType.Landscape);
 
         //Update Source by Logins (Dropbox, Picasa, AmazonDrive,...)
         try {
@@ -179,33 +157,17 @@
             SourceManager.get().removeSourceBySourceId("SourcePicasa");
             SourceManager.get().removeSourceBySourceId("SourceAmazonCloudDrive");
 
-            // Each service API resource whose type matches one of the four checked values becomes
-            // a source limited to image MIME types; other types are skipped, and an exception ends
-            // the loop with only a log entry.
+            // Every service API resource is handled on its own: one that fails is logged with its
+            // type and left out, and the remaining ones are still added.
             for (ServiceApiResource i : resourcesModule.getFactory().getArticleProvider().getServiceApiResources()) {
-                if (i.getServiceType().equals("myphotos")) {
-                    SourceCWCloud sourceCWCloud = new SourceCWCloud(mApp.getApplicationContext(), i);
-                    sourceCWCloud.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-                    // The photos branch also sets a process-wide display name, taken from a string
-                    // resource, for photos that have no date.
-                    DataSourceCeweMyPhotos.setDisplayNameForOrphanedPhotos(mApp.getApplicationContext().getString(R.string.vfs_cmp_folder_photos_without_a_date));
-                    SourceManager.get().addSource(sourceCWCloud);
-                } else if (i.getServiceType().equals("dropbox")) {
-                    SourceDropbox sourceDropBox = new SourceDropbox(mApp.getApplicationContext(), i);
-                    sourceDropBox.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-                    SourceManager.get().addSource(sourceDropBox);
-                } else if (i.getServiceType().equals("picasa")) {
-                    SourcePicasa sourcePicasa = new SourcePicasa(mApp.getApplicationContext(), i);
-                    sourcePicasa.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-                    SourceManager.get().addSource(sourcePicasa);
-                } else if (i.getServiceType().equals("amazon")) {
-                    SourceAmazonCloudDrive sourceAmazonCloudDrive = new SourceAmazonCloudDrive(mApp.getApplicationContext(), i, false);
-                    sourceAmazonCloudDrive.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-                    SourceManager.get().addSource(sourceAmazonCloudDrive);
+                try {
+                    addCloudSource(i);
+                } catch (Exception e) {
+                    Log.e(this.getClass().getSimpleName(), "Could not add the cloud source for service type " + i.getServiceType(), e);
                 }
             }
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()), e);
+            Log.e(this.getClass().getSimpleName(), "Could not set up the cloud sources", e);
         }
 
         //Add AssetManager
@@ -235,6 +197,33 @@
     }
 
     /**
+     * Adds the source for one service API resource, limited to image MIME types, if its type
+     * matches one of the four checked values; other types are skipped.
+     */
+    private void addCloudSource(ServiceApiResource i) throws Exception {
+        if (i.getServiceType().equals("myphotos")) {
+            SourceCWCloud sourceCWCloud = new SourceCWCloud(mApp.getApplicationContext(), i);
+            sourceCWCloud.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+            // The photos branch also sets a process-wide display name, taken from a string
+            // resource, for photos that have no date.
+            DataSourceCeweMyPhotos.setDisplayNameForOrphanedPhotos(mApp.getApplicationContext().getString(R.string.vfs_cmp_folder_photos_without_a_date));
+            SourceManager.get().addSource(sourceCWCloud);
+        } else if (i.getServiceType().equals("dropbox")) {
+            SourceDropbox sourceDropBox = new SourceDropbox(mApp.getApplicationContext(), i);
+            sourceDropBox.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+            SourceManager.get().addSource(sourceDropBox);
+        } else if (i.getServiceType().equals("picasa")) {
+            SourcePicasa sourcePicasa = new SourcePicasa(mApp.getApplicationContext(), i);
+            sourcePicasa.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+            SourceManager.get().addSource(sourcePicasa);
+        } else if (i.getServiceType().equals("amazon")) {
+            SourceAmazonCloudDrive sourceAmazonCloudDrive = new SourceAmazonCloudDrive(mApp.getApplicationContext(), i, false);
+            sourceAmazonCloudDrive.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+            SourceManager.get().addSource(sourceAmazonCloudDrive);
+        }
+    }
+
+    /**
      * Removes the Services registration if creation got far enough to make one.
      */
     @Override
@@ -254,6 +243,24 @@
     }
 
     /**
+     * Decodes the partner logo of the given type unscaled. Returns null, with a warning naming the
+     * type, when decoding reports an error or throws.
+     */
+    private Bitmap decodePartnerLogo(de.brilaro.cewe.resources.module.CWMResources resourcesModule, ServiceProvider.LogoType type) {
+        try {
+            Result<IBitmap, DecErr> logo = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), resourcesModule.getFactory().getResources(),
+                    resourcesModule.getFactory().getServiceProvider().getKeyaccountLogo(type), Scale.none());
+            if (logo.isOk()) {
+                return AndroidBitmap.createAndroidBitmap(logo.get()).unwrap();
+            }
+            LoggerFactory.getLogger(getClass()).warn("failed to load " + type + " partner logo: decoder returned an error");
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).warn("failed to load " + type + " partner logo", e);
+        }
+        return null;
+    }
+
+    /**
      * Maps the customization id to a resource id: "multicustomer" becomes "mps" and any other id
      * passes through unchanged; comparing from the literal also keeps a null id from throwing
      * here.
@@ -268,11 +275,14 @@
     }
 
     /**
-     * Removes the Services registration made at the end of cwModuleCreate.
+     * Removes the Services registration made at the end of cwModuleCreate; there is none when
+     * creation failed before that point.
      */
     @Override
     protected void cwModuleDestroy(CWModuleManager mgr) {
-       mRef.remove();
+        if (mRef!=null) {
+            mRef.remove();
+        }
     }
 
     /**
